The game's position tracking breaks badly at its edges. Choosing a level outside the world's range changes the position first and only then fails with an array index error, so the game is left pointing at a level that does not exist. Advancing past the final level, or asking for the level after it, runs off the worlds array, and advancing even reports a world as passed before crashing. Navigation should check positions up front, fail with clear messages that name the level and world, and leave the game untouched. Callers should also be able to ask whether a position exists, for example before restoring saved state.

Game keeps two numbers: worldIndex, 0-based into LevelsStorage.worlds, and levelNumber, 1-based inside that world. Every navigation method works these out on its own with raw array expressions. hasMoreLevels compares against LevelsStorage.worlds.length - 1 and the level array length. getCurrentLvl indexes getLevels()[levelNumber - 1]. increaseLevel compares levelNumber against the length to decide when to wrap. isCurrentRoundTheLastOneInTheWorld tests levelNumber == length. getNextLvl tests levelNumber >= length and indexes worldIndex + 1. The comments already admit the weak spots: setLevelNumber says lvlNumber "must be 1 to the world's level count, or getCurrentLvl indexes out of range", increaseLevel says to call it only when hasMoreLevels() is true, and getNextLvl says that on the last level of the last world it "indexes past worlds".

These warnings describe real failures. In setLevelNumber the fields are assigned before anything is checked. A call like setLevelNumber(0, 0) stores levelNumber = 0, then getCurrentLvl reads getLevels()[-1] and throws ArrayIndexOutOfBoundsException. By then the Game already holds level 0, and any later call that reaches getCurrentLvl fails the same way. PlaygroundActivity restores the position from savedInstanceState through this method, so a bad or stale bundle value would leave the object in exactly that state, with an exception that says nothing about levels or worlds.

increaseLevel is worse at the end of the game. On the last level of the last world it resets the current level's rounds, steps levelNumber past the count, wraps it to 1, calls FlurryHelper.onWorldPassed(worldIndex + 1), increments worldIndex to LevelsStorage.worlds.length, and only then fails inside getCurrentLvl. So the call has side effects, sends an analytics report, and leaves worldIndex pointing past the array, all before it crashes. getNextLvl at the same position reads LevelsStorage.worlds[worldIndex + 1] and throws a bare index error.

I want one consistent rule. A Game only ever holds a valid position. Anything that would create an invalid one is refused before any state changes, with an exception that names the position. A bad argument from the caller gets IllegalArgumentException. Asking to move past the end gets IllegalStateException, because that depends on where the game currently stands, not on any argument. Both are unchecked, like the index error they replace, so nothing that compiles today stops compiling.

To get there I am rewriting the navigation around a few private static helpers that take the position explicitly. getLevelCount(worldIndex) returns the number of levels in a world. isLastWorld(worldIndex) tests against the end of the worlds array. isLastLevelOfWorld(lvlNumber, worldIndex) tests lvlNumber >= the count. getLevel(worldIndex, lvlNumber) does the 1-based lookup. checkPosition throws with a range message. describePosition formats text such as "level 5 of world 3", with the world shown 1-based as PlaygroundActivity displays it. The public methods then describe navigation in those terms, and the off-by-one handling of the 1-based level number sits in one place.

I am adding one public static method, isValidPosition(lvlNumber, worldIndex). It gives code that restores a saved position a way to check it instead of catching an exception. It is the only addition callers can see, and it does not throw for a negative world index because it checks the bounds in order.

I considered letting getNextLvl return null at the end instead of throwing. The first of the two call sites in PlaygroundActivity already guards it with hasMoreLevels(), so null would only hide mistakes elsewhere. Throwing matches increaseLevel and keeps the rule that asking for something that does not exist is an error. I also considered clamping bad positions in setLevelNumber to the nearest valid level. That would quietly start the player on a level they did not choose, so I decided against it.

The behaviour for valid positions must not change. hasMoreLevels becomes !isLastWorld(worldIndex) || !isLastLevelOfWorld(levelNumber, worldIndex). That is worldIndex != length - 1 || levelNumber < count, the same as the old worldIndex != length - 1 || count > levelNumber. For a last world of 5 levels it still gives true at level 4 and false at level 5, so the existing comment stays correct. isCurrentRoundTheLastOneInTheWorld moves from == to the >= in isLastLevelOfWorld. With levelNumber confined to 1 through the count the two agree: only levelNumber == count satisfies either. getNextLvl returns getLevel(worldIndex + 1, 1) at the end of a world and getLevel(worldIndex, levelNumber + 1) otherwise. Those are the same elements as the old getLevels()[0] and getLevels()[levelNumber]. The test's assertSame against LevelsStorage.worlds[4].getLevels()[9] therefore still holds.

The invariant needs the position to be valid after every change. Only two methods write the fields. setLevelNumber now calls checkPosition before assigning, so a failure leaves the previous position and the previous level's round index untouched. increaseLevel now checks hasMoreLevels() first, before resetting rounds or reporting to FlurryHelper. When it passes, either levelNumber + 1 is still within the world, or the world is not the last one, so worldIndex + 1 exists and level 1 is reached. The defaults of world 0, level 1 are valid as long as the first world has a level.

There is one visible difference at the end of the game. Calling increaseLevel on the final level no longer reports onWorldPassed for the last world. It fails with IllegalStateException instead of an index error. The old call could never succeed, and the flow that finishes the game probably goes through isCurrentRoundTheLastOneInTheWorld rather than this call, but I still have to check that PlaygroundActivity never calls increaseLevel there. The messages themselves are new text that nothing else reads.

Here are two concrete cases. For setLevelNumber(0, 0), the old lines store level 0 and throw ArrayIndexOutOfBoundsException for index -1, leaving the Game broken. The new lines throw IllegalArgumentException "Level number 0 is out of range 1 - N for world index 0", where N is the first world's count, and keep the old position. For a game of W worlds sitting on level 5 of a last world that has 5 levels, getNextLvl used to read LevelsStorage.worlds[W] and throw an index error. Now it throws IllegalStateException "There is no level after level 5 of world W".

A world with no levels would still break things. Wrapping into it would hand getCurrentLvl an empty array. The storage probably never defines one, and isValidPosition reports every position in such a world as invalid, so I am leaving skipping empty worlds out of this change.

The comments have to follow the code. The class comment gains the rule that positions are always valid. The setLevelNumber and increaseLevel comments lose their warnings about indexing out of range and gain @throws notes. The "Needs a following world" remark in getNextLvl goes away. The 1-based note moves into getLevel.

Tests should cover several things. setLevelNumber with level 0, with a level above the count, and with world indices -1 and LevelsStorage.worlds.length should each throw IllegalArgumentException and leave getWorldIndex and getLevelNumber unchanged. After setLevelNumber(count, worlds.length - 1), hasMoreLevels should be false and both increaseLevel and getNextLvl should throw IllegalStateException with the position unchanged. isValidPosition should accept the first and last level of every world and reject the values one past each end. The existing world-crossing assertions should also still pass.

@@ -11,7 +11,9 @@
 
 /**
  * Tracks the player's position: worldIndex is 0-based into LevelsStorage.worlds, levelNumber is
- * 1-based within that world.
+ * 1-based within that world. The position is always a level that exists: choosing a position
+ * outside the stored worlds fails with IllegalArgumentException, and moving past the last level of
+ * the last world fails with IllegalStateException, in both cases before anything changes.
  */
 public class Game
 {
@@ -49,19 +51,23 @@
     {
         // True unless this is the last world and its last level. For a last world of 5 levels:
         // level 4 gives true, level 5 gives false.
-        return worldIndex != LevelsStorage.worlds.length - 1 || LevelsStorage.worlds[worldIndex].getLevels().length > levelNumber;
+        return !isLastWorld(worldIndex) || !isLastLevelOfWorld(levelNumber, worldIndex);
     }
 
     /**
      * Set level number
      *
-     * @param lvlNumber
+     * @param lvlNumber 1-based level number within the world
+     * @param worldIndex 0-based world index
+     * @throws IllegalArgumentException if the position does not exist; the game keeps its
+     *         previous position
      */
     public void setLevelNumber(int lvlNumber, int worldIndex)
     {
+        // Checked before anything changes, so a bad position leaves the game where it was.
+        checkPosition(lvlNumber, worldIndex);
         this.levelNumber = lvlNumber;
         this.worldIndex = worldIndex;
-        // lvlNumber must be 1 to the world's level count, or getCurrentLvl indexes out of range.
         // The chosen level restarts from its first round.
         getCurrentLvl().resetRoundIndex();
     }
@@ -83,29 +89,35 @@
      */
     public Level getCurrentLvl()
     {
-        // levelNumber is 1-based, so level 1 is array index 0.
-        return LevelsStorage.worlds[worldIndex].getLevels()[levelNumber - 1];
+        return getLevel(worldIndex, levelNumber);
     }
 
     /**
      * Increase the level number
      * and reset round inst to first
+     *
+     * @throws IllegalStateException if there are no more levels; nothing is reset or reported
      */
     public void increaseLevel()
     {
+        // Past the last level of the last world there is nowhere to go: fail before the current
+        // level is reset or the world is reported as passed.
+        if (!hasMoreLevels())
+        {
+            throw new IllegalStateException("There is no level after " + describePosition(levelNumber, worldIndex));
+        }
         // Resets the level being left so a later replay starts at round 1; the new level is reset
         // at the end as well.
         getCurrentLvl().resetRoundIndex();
         // Increase level number
         levelNumber++;
         // If there are no more levels for this WORLD - go to first level of the next one
-        if (levelNumber > LevelsStorage.worlds[worldIndex].getLevels().length)
+        if (levelNumber > getLevelCount(worldIndex))
         {
             // Increase world index and reset level counter to first level
             levelNumber = 1;
-            // Reported before the increment, giving 1-based world numbers. Call increaseLevel only
-            // when hasMoreLevels() is true: past the last world, worldIndex runs off the worlds
-            // array.
+            // Reported before the increment, giving 1-based world numbers. The check above ensures
+            // this is not the last world, so the next world exists.
             FlurryHelper.onWorldPassed(worldIndex + 1);
             ++worldIndex;
         }
@@ -117,30 +129,112 @@
      */
     public boolean isCurrentRoundTheLastOneInTheWorld()
     {
-        return levelNumber == LevelsStorage.worlds[worldIndex].getLevels().length && !getCurrentLvl().hasMoreRounds();
+        return isLastLevelOfWorld(levelNumber, worldIndex) && !getCurrentLvl().hasMoreRounds();
     }
 
     /**
      * Get next level instance
      *
      * @return Level instance
+     * @throws IllegalStateException if this is the last level of the last world
      */
     public Level getNextLvl()
     {
+        if (!hasMoreLevels())
+        {
+            throw new IllegalStateException("There is no level after " + describePosition(levelNumber, worldIndex));
+        }
         // if there are no more levels for current WORLD - return first level of the next one
-        if (levelNumber >= LevelsStorage.worlds[worldIndex].getLevels().length)
-        {
-            // Needs a following world; on the last level of the last world this indexes past
-            // worlds.
-            return LevelsStorage.worlds[worldIndex + 1].getLevels()[0];
+        if (isLastLevelOfWorld(levelNumber, worldIndex))
+        {
+            return getLevel(worldIndex + 1, 1);
         }
         // Return the next level of this world
-        return LevelsStorage.worlds[worldIndex].getLevels()[levelNumber];
+        return getLevel(worldIndex, levelNumber + 1);
     }
 
     public int getWorldIndex()
     {
         return worldIndex;
+    }
+
+    /**
+     * Check whether a position exists, e.g. before restoring a saved one.
+     *
+     * @param lvlNumber 1-based level number within the world
+     * @param worldIndex 0-based world index
+     * @return TRUE if the world exists and has a level with this number
+     */
+    public static boolean isValidPosition(int lvlNumber, int worldIndex)
+    {
+        return worldIndex >= 0 && worldIndex < LevelsStorage.worlds.length
+                && lvlNumber >= 1 && lvlNumber <= getLevelCount(worldIndex);
+    }
+
+    /**
+     * @param worldIndex 0-based world index
+     * @return number of levels in the world
+     */
+    private static int getLevelCount(int worldIndex)
+    {
+        return LevelsStorage.worlds[worldIndex].getLevels().length;
+    }
+
+    /**
+     * @param worldIndex 0-based world index
+     * @return TRUE if this is the last stored world
+     */
+    private static boolean isLastWorld(int worldIndex)
+    {
+        return worldIndex == LevelsStorage.worlds.length - 1;
+    }
+
+    /**
+     * @param lvlNumber 1-based level number within the world
+     * @param worldIndex 0-based world index
+     * @return TRUE if no level of the world follows this one
+     */
+    private static boolean isLastLevelOfWorld(int lvlNumber, int worldIndex)
+    {
+        return lvlNumber >= getLevelCount(worldIndex);
+    }
+
+    /**
+     * @param worldIndex 0-based world index
+     * @param lvlNumber 1-based level number within the world
+     * @return level instance
+     */
+    private static Level getLevel(int worldIndex, int lvlNumber)
+    {
+        // lvlNumber is 1-based, so level 1 is array index 0.
+        return LevelsStorage.worlds[worldIndex].getLevels()[lvlNumber - 1];
+    }
+
+    /**
+     * Fail with a readable message if the position does not exist.
+     *
+     * @param lvlNumber 1-based level number within the world
+     * @param worldIndex 0-based world index
+     */
+    private static void checkPosition(int lvlNumber, int worldIndex)
+    {
+        if (worldIndex < 0 || worldIndex >= LevelsStorage.worlds.length)
+        {
+            throw new IllegalArgumentException("World index " + worldIndex + " is out of range 0 - " + (LevelsStorage.worlds.length - 1));
+        }
+        int levelCount = getLevelCount(worldIndex);
+        if (lvlNumber < 1 || lvlNumber > levelCount)
+        {
+            throw new IllegalArgumentException("Level number " + lvlNumber + " is out of range 1 - " + levelCount + " for world index " + worldIndex);
+        }
+    }
+
+    /**
+     * @return position text with 1-based numbers, e.g. "level 5 of world 3"
+     */
+    private static String describePosition(int lvlNumber, int worldIndex)
+    {
+        return "level " + lvlNumber + " of world " + (worldIndex + 1);
     }
 
 
